Reloading the joined contests list disturbs a user who is already reading it. Every reload, including the one on returning to the screen, puts the progress dialog over the rows and then starts the list from the top again. While a list is showing, a reload should leave it usable, show only the pull-to-refresh spinner, and keep the user's place. If it fails, the rows should stay, with an unobtrusive offer to try again. If no contests come back, old rows should disappear. First loads should look as they do now, and leaving mid-load must be safe.

The screen has one load path, getContests, and the header comment says that both onResume and pull-to-refresh go through it. It begins with progressDialog.show() whatever is on screen, so a user with a dozen contests in front of them gets the same dialog as a user who has nothing yet. On a screen people leave and come back to, that is the common case and not the rare one.

The second half of the disturbance is in the success branch. Each non-empty answer ends in challenges.setAdapter with a fresh LiveChallengeListAdapter. Setting an adapter makes the RecyclerView drop its children, and nothing afterwards tells the layout manager where to go, so the next layout starts at the first row. The layout manager is also created inline in setLayoutManager, so no field holds it for asking or restoring a position.

Take a list of 12 contests scrolled so that row 7 is the first one visible, with 40 pixels of it above the edge. Today a reload shows the dialog, builds the new adapter and lands on row 0. What I want is the spinner while the request runs, then row 7 again, 40 pixels above the edge. With the new code the captured values are position 7 and offset -40, and the call after setAdapter is scrollToPositionWithOffset(7, -40), because the smaller of 7 and 11 is 7.

I need a test for "a list is on screen", and the adapter itself is the simplest honest one: it is null on a new RecyclerView and non-null after the first non-empty answer. A separate boolean would have to be reset whenever the view is rebuilt. The adapter test only works if an empty answer clears the adapter, and at present it does not: that branch makes noContestLL visible and leaves the old rows attached. Setting the adapter to null there fixes the leftover rows and keeps the test truthful.

For the place in the list, the layout manager's own saved state is tempting, since it is one call before and one after. Its weakness is a list that has become shorter: an anchor beyond the last item is thrown away and the list goes to the top. Working with an explicit position lets me clamp it. If the 12 contests become 5, the position becomes 4 and the user ends up at the end of the list, which is the nearest thing to where they were.

The offset has to be measured the way LinearLayoutManager applies it, from the padded start to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving the margin out would push the list down by that margin on every reload, a small drift that is easy to miss in a quick check if the rows are cards with margins.

I read the position when the answer arrives and not when the request starts. The list stays scrollable during the reload now, so an early reading would throw away whatever the user did in between. On a first load there are no children, the position is NO_POSITION, and I do not scroll at all. That leaves alone any position the RecyclerView restores by itself after its view is recreated.

The position is an index, not a contest identity. If a newly joined contest arrives above the visible row, the same index shows a neighbouring contest. Matching by contest would need an identifier from ChallengesGetSet, whose accessors I would have to check first, and a shift of one row is far milder than a jump to the top. I accept that.

For the indicator, the refresh listener currently clears the spinner at once because the dialog takes over. I move the choice into the load itself: with a list on screen the spinner is turned on, otherwise it is turned off and progressDialog shows as before. The offline branch of the listener then has to clear the spinner itself, or a pull without a connection would leave it turning forever. Hiding always clears both indicators, so no path needs to remember which one was used.

Failures need the same distinction. The non-200 branch, the catch block and onFailure each open the retry dialog with an identical listener. Over an existing list that dialog is the very interruption I am removing, so there I use showError_withAction, which the refresh listener already uses for the offline message; with the flashbar behind it, it is probably a bar that leaves the rows reachable, though that is worth a look on a device. With nothing on screen the retry dialog stays. Putting the choice in one helper keeps the three paths from drifting apart. The 401 branch needs nothing: those users still go to login.

Dropping the dialog has a consequence I must deal with. While it is up, it probably also keeps the user from leaving or starting another load. Without it the user can go back before the answer arrives, and a failure callback could then try to open a dialog on a finished activity. So I keep the latest Call in a field and cancel it in onDestroyView, where I also hide both indicators.

The same field settles overlapping loads. Leaving and returning quickly can start a second request while the first is still running, and the older answer could land last. Cancelling the earlier call before a new one starts means only the latest can fill the list. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. It must return before hiding anything, because the spinner or dialog on screen by then belongs to the newer load.

For callers nothing moves. LiveChallengesActivity creates the fragment with the no-argument constructor, which stays as it is, and getContests keeps its signature. What users notice is the spinner in place of the dialog on reloads, the kept position, the new failure message over an existing list, and old rows vanishing when the answer is empty.

A test should pin down a few things with a faked answer: a first load shows progressDialog and a second one only the spinner; 12 rows at position 7 come back at position 7; a shrink to 5 rows ends at the last row; an empty answer leaves a null adapter with noContestLL visible. For failures, an error with rows present should keep the adapter, and destroying the view during a request should produce no retry prompt. An offline pull should end with the spinner off.

@@ -2,8 +2,10 @@
  * Lists the contests the user has joined for one match. match_key comes from the arguments.
  * onResume and pull-to-refresh both call getContests, which fetches the list through Retrofit. The
  * callback either sets a new LiveChallengeListAdapter on the data or shows the empty-state layout.
+ * While a list is on screen, a reload runs under the pull-to-refresh spinner and keeps the scroll
+ * position; without a list it runs under progressDialog.
  * A 401 logs the user out and opens login. Other statuses, read errors and failures offer a retry
- * dialog that calls getContests again.
+ * that calls getContests again: an error bar if a list is on screen, a dialog otherwise.
  */
 package com.sp.force11.Fragment;
 
@@ -57,6 +59,13 @@
     LinearLayout noContestLL;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView challenges;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The latest request, or null before the first one. A newer load or the loss of the view
+     * cancels it.
+     */
+    Call<ChallengesGetSet> contestsCall;
 
     public MyContestJoinedFragment() {
         // Required empty public constructor
@@ -87,16 +96,17 @@
         noContestLL = v.findViewById(R.id.noContestLL);
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
         challenges = v.findViewById(R.id.challenges);
-        challenges.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        challenges.setLayoutManager(layoutManager);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once; progressDialog indicates the load instead.
-                swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
+                    // Keeps the spinner, or swaps it for progressDialog when there is no list yet.
                     getContests();
                 } else {
+                    swipeRefresh.setRefreshing(false);
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
@@ -127,19 +137,30 @@
         }
     }
 
-    /**
-     * There is no paging: each successful call builds a new adapter over the full response list.
+    @Override
+    public void onDestroyView() {
+        // The user can leave during a reload; its callback must not touch a screen that is gone.
+        cancelLoad();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * There is no paging: each non-empty answer builds a new adapter over the full response list.
+     * A load that is still running is cancelled first, so only the latest one fills the list.
      */
     void getContests() {
-        progressDialog.show();
+        cancelLoad();
+        showLoading();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = apiInterface.myjoinedcontests(
                 session.getUserAuth(), match_key);
 
+        contestsCall = call;
         call.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                progressDialog.dismiss();
+                hideLoading();
                 // The try covers all response handling, so a null body on a 200 ends in the catch
                 // and its retry.
                 try {
@@ -147,10 +168,11 @@
                         ArrayList<ChallengesGetSet> data = response.body().getData();
                         if (data.size() > 0) {
                             noContestLL.setVisibility(View.GONE);
-                            challenges.setAdapter(new LiveChallengeListAdapter(context, data));
+                            showContests(data);
                         } else {
-                            // An empty list only shows the empty-state layout; the RecyclerView is
-                            // not given a new adapter.
+                            // Rows from an earlier load must not stay behind the empty-state
+                            // layout.
+                            challenges.setAdapter(null);
                             noContestLL.setVisibility(View.VISIBLE);
                         }
                     } else if (response.code() == 401) {
@@ -161,37 +183,91 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else {
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // Replaced by a newer load, which owns the indicator now, or the view is gone.
+                    return;
+                }
+                hideLoading();
                 AppUtils.showLog(TAG, t.getMessage());
                 // toString adds the exception class to the message logged on the line above.
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                showLoadFailed();
             }
         });
     }
+
+    void cancelLoad() {
+        if (contestsCall != null) {
+            contestsCall.cancel();
+        }
+    }
+
+    boolean isListShown() {
+        return challenges.getAdapter() != null;
+    }
+
+    /**
+     * A list on screen stays usable during a reload; only a screen without one gets the dialog.
+     */
+    void showLoading() {
+        if (isListShown()) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressDialog.show();
+        }
+    }
+
+    void hideLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the contests and returns to the row position that was at the top, or to the last row
+     * if the list has become shorter than that.
+     */
+    void showContests(ArrayList<ChallengesGetSet> data) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The layout manager counts the offset from the padding to the row's outer margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - challenges.getPaddingTop();
+        }
+        challenges.setAdapter(new LiveChallengeListAdapter(context, data));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+        }
+    }
+
+    void showLoadFailed() {
+        if (isListShown()) {
+            AppUtils.showError_withAction(context, "Could not refresh your contests", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    getContests();
+                }
+            });
+        } else {
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getContests();
+                }
+            });
+        }
+    }
 }
